Nothing in the authorization client can tell whether authorization work is running or waiting in the shared serial queue. Screens and diagnostics cannot show a "busy" state or decide whether starting another authorization will be delayed. A read-only way to ask how many tasks are running or queued, and whether anything is pending at all, is needed. It must not change how tasks are scheduled.

The class funnels every authorization task through one lazily created `SerialExecutor`. That executor keeps waiting work in `mTasks`, an `ArrayDeque`, and tracks the wrapper it has handed to `THREAD_POOL_EXECUTOR` in `mActive`. Both are touched only inside the executor's own synchronized methods, and the executor itself is reachable only through `getExecutor()`. Callers can submit work but cannot learn whether the queue is idle. So any code that wants to know whether authorization is in progress has to keep its own bookkeeping alongside the queue, and that bookkeeping can drift from it.

I want two static queries on `AuthorizationTask`: a count of running plus queued work, and a boolean convenience built on it. The count comes from a small package-private synchronized method on `SerialExecutor` that returns `mTasks.size()` plus one when `mActive` is non-null. Holding the executor's monitor means the sum never mixes a half-finished `scheduleNext`, which both polls the queue and reassigns `mActive` under the same lock. The static entry point is `static synchronized`, like `getExecutor()`, so it reads `sExecutor` safely. It returns 0 when `sExecutor` is still null instead of calling `getExecutor()`, because creating the executor just to report that it is empty would be a side effect of a read. The cast to `SerialExecutor` is safe because `getExecutor()` is the only place that assigns the field. I could retype the field instead, but the cast keeps the existing signature and declaration untouched. Lock order is class monitor, then executor monitor. `execute` and `scheduleNext` only ever take the executor monitor, so no deadlock is possible.

I considered exposing only "is busy" or only the queued count without the active task. The full count is more useful for diagnostics, and the boolean covers the common UI case. Counting `mActive` matters. A task's wrapper stays in `mActive` from the moment it is scheduled until its `finally` runs `scheduleNext`, so a single running task reports 1 rather than 0.

Some work in the program also goes through this executor that is not an `AuthorizationTask`. The HTTP client and a view model use `getExecutor()` as a coroutine dispatcher, so those blocks occupy the same queue and are counted too. That is the honest answer to "will my next task wait?", and the javadoc says so. A task cancelled while still queued also stays counted until its no-op run passes through. Scheduling, ordering and the existing method signatures do not change.

For example, before anything is submitted the count is 0 and `isBusy()` is false. With one task running and two more submitted behind it, `mActive` is set and `mTasks` holds two wrappers, so the count is 3. Once the last one finishes, `scheduleNext` polls null, `mActive` becomes null, and the count returns to 0. A test should submit blocking runnables through `getExecutor()` and assert 0, then 1 and 3, and finally 0 after they are released.

@@ -59,6 +59,29 @@
         return sExecutor;
     }
 
+    /**
+     * Returns how many units of work the shared serial executor currently holds: the one that is
+     * running (if any) plus those still waiting their turn. Work that other components dispatch
+     * onto {@link #getExecutor()} is counted as well, since it shares the same queue.
+     *
+     * @return The number of running and queued tasks, or 0 if nothing has been submitted yet.
+     */
+    public static synchronized int getPendingTaskCount() {
+        // Avoid creating the executor just to report that it is empty.
+        if (sExecutor == null) {
+            return 0;
+        }
+
+        return ((SerialExecutor) sExecutor).getPendingCount();
+    }
+
+    /**
+     * Convenience check for whether any work is running or queued on the shared serial executor.
+     */
+    public static boolean isBusy() {
+        return getPendingTaskCount() > 0;
+    }
+
     /* Serially runs submitted tasks on separate threads. It takes every task and just
      * runs it after the previous has finished. */
     private static class SerialExecutor implements Executor {
@@ -92,6 +115,12 @@
                 THREAD_POOL_EXECUTOR.execute(mActive);
             }
         }
+
+        synchronized int getPendingCount() {
+            // mActive stays set while its task runs and until its finally has scheduled the next
+            // one, so it counts as pending for that whole time.
+            return mTasks.size() + (mActive != null ? 1 : 0);
+        }
     }
 
     private static Executor sExecutor;
